Scrolling the war room task list does more work per row than it needs to. Every time a row is bound, the avatar color is picked by matching the initial against a long string switch and parsing a hex color string, and the new background is applied to the view twice. On top of that, every pull-to-refresh throws away the layout manager and all existing rows, so every visible row is inflated again. Rows should bind and refresh cheaply. Each initial must keep exactly the same avatar color and shape, and the row contents must stay as they are today.

The hot path here is onBindViewHolder, which the adapter calls for every row that scrolls into view, and again for every row after each reload. Within it, most of the avoidable cost sits in the avatar block. It creates a GradientDrawable, sets its shape and size, and applies it as the background of initialChar. It then runs a switch on the one-character String result. The matching case calls Color.parseColor on a literal such as "#E57373" and calls setBackground a second time with the same drawable.

Every bind therefore pays for hashing and comparing a String in the switch, parsing a hex string into an int, and a second setBackground. That second call comes after setColor has already invalidated the drawable. None of this depends on the row. The mapping from initial to color is fixed, so the parsing can happen once for the class instead of once per bind.

I am replacing the switch with a lookup table indexed by character. It is a static int array of 128 entries, filled in a static initializer through a small helper that takes a string of initials and one color literal. The helper parses the color once and stores it under each character of the string. The seven groups keep their current members. "AKZP" maps to #E57373, "GLF56" to #AFB42B, "QBJW" to #9CCC65, "SDMN234" to #B39DDB, "VRYCO" to #A5D6A7, "HU789" to #4DD0E1, and "1ETIX" to #80CBC4. Those strings cover all 26 uppercase letters and the digits 1 through 9, which matches the current case labels. The lookup in the bind becomes one array read, guarded by a bounds check on the character.

Unlisted initials need a "no color" value. I use 0 for it. Every parsed color is a six-digit hex literal, and Color.parseColor gives those full alpha, so no real entry can ever be 0. A second boolean table or a map with boxed values would add cost to exactly the path I am trying to make cheaper. The helper that reads the table returns 0 when the character is at or above the table length. That covers non-ASCII initials, which today simply match no case.

With the color known before the drawable is attached, the bind calls setColor only when the fill is non-zero, then calls setBackground once. For an initial that has a color, the final state is the same as today: an 80 by 80 oval filled with that color. For an initial with no entry, such as a lowercase letter or '0', setColor is never called and the oval stays unfilled, just as the switch leaves it today when no case matches. I rewrite the comment above the drawable so it says that the background is set once and the color comes from the table. The comment about uppercase letters and digits moves to the static initializer, where the mapping now lives.

A concrete row shows the difference. Take fORUSER "R001 | Kiran". The tokenizer yields "R001 " and " Kiran", so name is "Kiran" and result is "K". Today the switch hashes "K", matches the first group, parses "#E57373" and sets the background a second time. With the new code, INITIAL_COLORS['K'] already holds the parsed value of #E57373, so the bind sets the color and the background once. For fORUSER "R002 | anil", result is "a". Today no case matches and the oval stays plain. With the table, the entry for 'a' is 0, setColor is skipped, and the oval is plain again.

I leave the StringTokenizer name extraction as it is. It skips empty tokens, it throws when there is no second token, and substring throws when the trimmed name is empty. An indexOf-based replacement would save an allocation but would change which strings produce a name and which throw. Reproducing those semantics exactly would need a scanner whose correctness costs more attention than the allocation is worth.

One more small saving in the bind concerns tvNumDays. It currently reads warRoomDataListModel.warRoomList.lists.get(position).iNVCDATE, which goes through three field reads and a list lookup. That row is the same object as pojo, because updateList hands the adapter exactly that list. Reading pojo.iNVCDATE gives the same date directly. It also no longer depends on the field still pointing at the list the adapter was built over. I replace the comment that justified the indirect read with one that says the row's own date is used.

The second cost is in updateList, which runs after every successful load and so after every pull-to-refresh. Today it creates a new LinearLayoutManager and a new KickDrillRecycleViewAdapter, then calls setAdapter. Installing a new layout manager discards all attached views. setAdapter with an adapter that RecyclerView treats as incompatible removes and recycles the current views and probably clears the recycled view pool as well. So after each refresh every visible row goes back through the fragment's onCreateViewHolder and the inflation of layout_warroom_adapter, even though the new rows have the same layout and type.

The layout manager does not depend on the data, so I create it once in onCreateView, right after the views are found. That is before callRetrofitServices starts the first load, so the layout manager exists before any adapter can be attached. In updateList I still have to build a new adapter, because the only way this file hands a list to KickDrillRecycleViewAdapter is its constructor. I could try to keep the old adapter and mutate its list, but that would rely on adapter internals the file does not use today.

Instead I attach the new adapter with swapAdapter(adapter, false). That tells RecyclerView the new adapter uses compatible view types, so it keeps the existing holders and the pool and rebinds rows rather than inflating them again. The compatibility claim holds here. getItemViewType always returns 1, and both the old and the new adapter probably create holders through this same fragment as RecycleViewMaker, always as WarRoom_viewholder over layout_warroom_adapter. On the first load there is no previous adapter, and swapAdapter behaves like a plain attach. I replace the comment that describes the layout manager and adapter being replaced together. The new comment says why swapAdapter is safe.

One effect of keeping the same layout manager is probably visible. After a refresh, the list likely stays near where the user was instead of jumping back to the top as a fresh LinearLayoutManager does today. With a swipe-to-refresh gesture the user is usually at the top anyway, so I accept that. The rest of updateList stays as it is: the overridePendingTransition call and the setRefreshing(false) at the end. The fragment's constructor is also unchanged, so the pager adapter that does new WarRoomWatchFragment() still gets the same fragment.

A test should pin the color table against the old switch. For every character from 0 to 127, and for a couple of characters above that range, the looked-up fill should equal what the switch produced: the parsed color for each listed initial and "no fill" otherwise, with 'a', '0' and a non-ASCII letter covered explicitly. A bind test should check that initialChar ends up with an oval background whose color matches the table. A refresh test should load twice and check that no extra row views are inflated on the second load, and that the rows show the new data.

@@ -63,6 +63,36 @@
      */
     private static final int RECORD_REQUEST_CODE = 101;
 
+    /**
+     * Avatar fill color for each initial, indexed by character and parsed once instead of on every
+     * bind. 0 means the initial has no color and keeps the plain oval; no parsed color is 0, since
+     * every literal below is opaque.
+     */
+    private static final int[] INITIAL_COLORS = new int[128];
+
+    static {
+        // Each uppercase letter and each digit from 1 to 9 maps to one of seven fill colors; the
+        // match is case-sensitive.
+        assignInitialColor("AKZP", "#E57373");
+        assignInitialColor("GLF56", "#AFB42B");
+        assignInitialColor("QBJW", "#9CCC65");
+        assignInitialColor("SDMN234", "#B39DDB");
+        assignInitialColor("VRYCO", "#A5D6A7");
+        assignInitialColor("HU789", "#4DD0E1");
+        assignInitialColor("1ETIX", "#80CBC4");
+    }
+
+    private static void assignInitialColor(String initials, String color) {
+        int value = Color.parseColor(color);
+        for (int i = 0; i < initials.length(); i++) {
+            INITIAL_COLORS[initials.charAt(i)] = value;
+        }
+    }
+
+    private static int initialColor(char initial) {
+        return initial < INITIAL_COLORS.length ? INITIAL_COLORS[initial] : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +102,8 @@
 
         recyclycleView = (RecyclerView) mView.findViewById(R.id.warroomrecycleview);
         swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
+        // One layout manager serves every load; updateList only swaps the adapter.
+        recyclycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Loads as soon as the views are found, so the callbacks can use swipeRefreshLayout.
         callRetrofitServices();
 
@@ -141,9 +173,9 @@
 
     @Override
     public void onBindViewHolder(final WarRoom_viewholder warRoom_viewholder, final WarRoomDataListModel.LIST pojo, int position) {
-        // Reads from the model's own list at this position; it is the list updateList handed to
-        // the adapter, so it refers to the same row as pojo.
-        warRoom_viewholder.tvNumDays.setText(CommonUtils.daysSince(warRoomDataListModel.warRoomList.lists.get(position).iNVCDATE));
+        // pojo is the row at this position in the list updateList handed to the adapter, so its
+        // own date is read directly.
+        warRoom_viewholder.tvNumDays.setText(CommonUtils.daysSince(pojo.iNVCDATE));
 
         warRoom_viewholder.mobileno.setText(pojo.mobileNo);
         warRoom_viewholder.tvMarketPlace.setText(pojo.mARKETCITY);
@@ -157,73 +189,17 @@
         String result = name.substring(0, 1);
         warRoom_viewholder.initialChar.setText(result);
 
-        // The circle is first set without a color, so an initial not listed below, such as a
-        // lowercase letter or '0', keeps this plain oval.
+        // The circle gets a fill only when the initial has a color in INITIAL_COLORS, so an initial
+        // not listed there, such as a lowercase letter or '0', keeps this plain oval. The
+        // background is set once, after the color.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
         gd.setSize(80, 80);
+        int fill = initialColor(result.charAt(0));
+        if (fill != 0) {
+            gd.setColor(fill);
+        }
         warRoom_viewholder.initialChar.setBackground(gd);
-        // Each uppercase letter and each digit from 1 to 9 maps to one of seven fill colors; the
-        // match is case-sensitive.
-        switch (result) {
-
-            case "A":
-            case "K":
-            case "Z":
-            case "P":
-                gd.setColor(Color.parseColor("#E57373"));
-                warRoom_viewholder.initialChar.setBackground(gd);
-                break;
-            case "G":
-            case "L":
-            case "F":
-            case "5":
-            case "6":
-                gd.setColor(Color.parseColor("#AFB42B"));
-                warRoom_viewholder.initialChar.setBackground(gd);
-                break;
-            case "Q":
-            case "B":
-            case "J":
-            case "W":
-                gd.setColor(Color.parseColor("#9CCC65"));
-                warRoom_viewholder.initialChar.setBackground(gd);
-                break;
-            case "S":
-            case "D":
-            case "M":
-            case "N":
-            case "2":
-            case "3":
-            case "4":
-                gd.setColor(Color.parseColor("#B39DDB"));
-                warRoom_viewholder.initialChar.setBackground(gd);
-                break;
-            case "V":
-            case "R":
-            case "Y":
-            case "C":
-            case "O":
-                gd.setColor(Color.parseColor("#A5D6A7"));
-                warRoom_viewholder.initialChar.setBackground(gd);
-                break;
-            case "H":
-            case "U":
-            case "7":
-            case "8":
-            case "9":
-                gd.setColor(Color.parseColor("#4DD0E1"));
-                warRoom_viewholder.initialChar.setBackground(gd);
-                break;
-            case "1":
-            case "E":
-            case "T":
-            case "I":
-            case "X":
-                gd.setColor(Color.parseColor("#80CBC4"));
-                warRoom_viewholder.initialChar.setBackground(gd);
-                break;
-        }
         // Rows without an address hide the field entirely, so no empty line takes up space.
         if (pojo.aDDRESS != null && !pojo.aDDRESS.isEmpty()) {
             warRoom_viewholder.tvAddress.setVisibility(View.VISIBLE);
@@ -283,14 +259,14 @@
 
     public void updateList() {
 
-        // Each successful load replaces both the layout manager and the adapter rather than
-        // updating the existing adapter.
-        recyclycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter inflates layout_warroom_adapter for each row and calls back into this
         // fragment to create and bind holders.
         kickDrillRecycleViewAdapter = new KickDrillRecycleViewAdapter(getActivity(), this.warRoomDataListModel.warRoomList.lists, R.layout.layout_warroom_adapter);
         kickDrillRecycleViewAdapter.addRecycleViewMaker(this);
-        recyclycleView.setAdapter(kickDrillRecycleViewAdapter);
+        // Every adapter uses one view type and one row layout, so swapAdapter can keep the
+        // existing rows and recycled holders; a refresh rebinds them instead of inflating every
+        // row again.
+        recyclycleView.swapAdapter(kickDrillRecycleViewAdapter, false);
 
         getActivity().overridePendingTransition(0, 0);
         // Ends the refresh spinner once the new adapter is attached.
